The 3D configuration keeps "needs redraw" flags, but nothing outside the class can read or reset them, so they never reach whoever draws the scene. The skybox setter also ignores the flags completely: switching or removing the skybox is never reported, while colour changes are. A renderer should be able to ask whether anything changed, and whether the background or the skybox changed in particular. It should also be able to mark the configuration as drawn. Changing the skybox to a different value, including none, should count as a change. Setting the same value again should not.

Right now the class has two transient flags, `dirty` and `backgroundDirty`. Both start true. `setGridColor` sets `dirty` when the new colour differs from the stored one. `setBackgroundColor` sets both flags when the colour differs. The deprecated `invalidate` and `readObject` set both flags again. All of these only write the flags. The fields are private and no method returns or clears them, so the tracking carries no information anyone can use. Once an instance exists, the flags stay true for good.

The skybox is the other gap. `setSkybox` assigns the field without comparing it and without touching either flag, and a comment says so. Of the three visible properties, it is the one most likely to need real work when it changes, because it means loading a different set of images or dropping them. Yet it is the only one that is never reported.

The feature has two halves, and both live in this class. First, the flags need a way out: read accessors, plus one operation that marks the configuration as drawn. Second, the skybox gets its own transient `skyboxDirty` flag, next to `backgroundDirty`. `setSkybox` then behaves like the colour setters. It returns early when the new value equals the current one, and otherwise it stores the value and sets both `dirty` and `skyboxDirty`.

I considered letting a skybox change set `backgroundDirty` instead of adding a new flag. The code argues against that. `backgroundDirty` is tied to `backgroundColor`, which the setter never allows to be null. The skybox is a separate, nullable property, and a renderer would usually react to it in a different way, by reloading textures rather than clearing with a new colour. Folding both into one flag would force a renderer that only cares about the colour to reload textures for nothing. A third flag keeps the pattern the class already uses: one general flag, plus narrower ones for the expensive parts.

For the comparison I use `Objects.equals`, as both colour setters already do. It handles null on either side, which matters here because a skybox may legally be null. Going from a skybox to null is a change and must be reported, and so is going from null to a skybox. Null to null is not a change. `Objects.equals` covers all three cases without special code.

The accessors are `isDirty`, `isBackgroundDirty` and `isSkyboxDirty`, plus `clearDirty`, which sets all three flags to false. I make them public. The class is public, and code that reads this configuration sits in other packages; the SVG frame producer in the gui package, for example, already takes the configuration from the level and reads its getters. The constructor and `invalidate` stay package-private as they are. I deliberately offer one clear operation for all flags rather than one per flag. Partial clearing would let `dirty` end up false while `skyboxDirty` is still true, which breaks the rule that `dirty` covers every narrower flag.

`invalidate` must set the new flag too. Otherwise a deserialized instance would report `dirty` and `backgroundDirty` but not `skyboxDirty`, and a renderer that checks the narrow flag would skip loading the skybox of a freshly loaded model. `readObject` calls `invalidate`, so this one line covers deserialization as well. The new field is transient and initialised to true, so a newly constructed instance also starts with all three flags set. Being transient, it does not touch the serialized form; `serialVersionUID` stays the same and saved models still load.

Two comments become wrong and must change. The field comment says "both flags"; it now covers three, and I use it to say that `dirty` covers any change and that only the clearing method resets the flags. The comment in `setSkybox` that says it marks nothing dirty has to go, and the setter's javadoc now says that a different value, including null, marks a redraw.

Here is an example under the present code. I create a configuration and call `setSkybox` with some type A. The field becomes A and the flags stay as they were. If some other path had got them back to false, a renderer would have no signal at all. Under the new code, after `clearDirty` all three flags are false. Then `setSkybox(A)` makes `isDirty()` and `isSkyboxDirty()` true, while `isBackgroundDirty()` stays false. A second `setSkybox(A)` returns early and changes nothing. `setSkybox(null)` after that sets the two flags again.

A colour example: on a fresh instance, `clearDirty` leaves everything false. Then `setBackgroundColor(Color.lightGray)` matches the default and returns early, so all flags stay false, exactly as the equality check does today. `setBackgroundColor(Color.white)` makes `isDirty()` and `isBackgroundDirty()` true and leaves `isSkyboxDirty()` false. `setGridColor(Color.red)` makes only `isDirty()` true. Passing null to `setBackgroundColor` still throws `IllegalArgumentException` before any flag is touched.

Callers that only use the getters see no difference: the background colour, the grid colour and the skybox with its file name come back as before. The one observable change in existing behaviour is that setting an equal skybox now returns early. The end state is the same as plain assignment, so nothing depends on that. No exception, default value or message text changes.

A test should pin down the following. A new instance reports all three flags true. After clearing, all three are false. Each setter raises exactly its own flags, and the general one, when given a different value. Each setter raises nothing when given an equal value, including null to null for the skybox and for the grid colour. A serialize-and-deserialize round trip after clearing reports all three flags true again. A rejected null background leaves the flags as they were.

@@ -25,11 +25,13 @@
   private SkyboxType skybox = null;
   private final ShapeTopLevelPresentationGroup topLevelGroup;
   /**
-   * Both flags are transient and start true, so a fresh instance is treated as needing redraw.
-   * readObject sets them again after deserialization.
+   * All flags are transient and start true, so a fresh instance is treated as needing redraw.
+   * readObject sets them again after deserialization. dirty covers any change, the other two
+   * narrow it down to the background and the skybox. Only clearDirty resets them.
    */
   private transient boolean dirty = true;
   private transient boolean backgroundDirty = true;
+  private transient boolean skyboxDirty = true;
 
   Configuration3D(ShapeTopLevelPresentationGroup topLevelGroup) {
     this.topLevelGroup = topLevelGroup;
@@ -93,18 +95,59 @@
   }
 
   /**
-   * Sets the skybox type
+   * Sets the skybox type. Setting a different value, including null, marks the configuration
+   * and the skybox as needing redraw.
    * @param skybox skybox type
    */
   public void setSkybox(SkyboxType skybox) {
-    // Unlike the color setters, this marks nothing dirty.
+    // Like the color setters, an equal value leaves the dirty flags untouched.
+    if (Objects.equals(skybox, this.skybox)) {
+      return;
+    }
+
     this.skybox = skybox;
+    dirty = true;
+    skyboxDirty = true;
+  }
+
+  /**
+   * Tells whether anything in this configuration changed since the last clearDirty call.
+   * @return true if a redraw is needed
+   */
+  public boolean isDirty() {
+    return dirty;
+  }
+
+  /**
+   * Tells whether the background color changed since the last clearDirty call.
+   * @return true if the background needs redraw
+   */
+  public boolean isBackgroundDirty() {
+    return backgroundDirty;
+  }
+
+  /**
+   * Tells whether the skybox changed since the last clearDirty call.
+   * @return true if the skybox needs redraw
+   */
+  public boolean isSkyboxDirty() {
+    return skyboxDirty;
+  }
+
+  /**
+   * Marks the whole configuration as drawn by resetting all dirty flags.
+   */
+  public void clearDirty() {
+    dirty = false;
+    backgroundDirty = false;
+    skyboxDirty = false;
   }
 
   @Deprecated
   void invalidate() {
     this.dirty = true;
     this.backgroundDirty = true;
+    this.skyboxDirty = true;
   }
 
   private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
